This parser exposes public fields for every JSON key name, but nothing reads them. Each parsing method spells its key as a literal, so a caller who sets a field to match a differently spelled payload gets no effect, and the public fields invite a mistake. The goods total and layout keys have no field at all. Parsing should honour the key-name fields for the top-level values, every goods field, the link object and the image list. With the defaults unchanged, today's payloads must parse exactly as before. The per-item parsing should also be easier to follow.

Right now the parser carries a block of public String fields, from showGoodsCmdKey through SRC, each holding the name of a JSON key. The comment above them says this plainly: the parsing methods do not read them, so editing one changes nothing. getShowGoodsCmd, getGoodsTotalNum, getGoodsLayout and parseGoodsList all pass string literals to optString, optInt, optJSONObject and optJSONArray. The fields are a public surface that does nothing. A caller can write parser.goodsKey = "items" and still get an empty list for a payload whose array is under "items".

The cause is simple: the fields and the literals hold the same text, but the methods never refer to the fields. Two of the top-level keys, goods_total_num and goods_layout, have no field at all. So even if the methods did read fields, those two values could not be redirected.

I want the fields to be the single source of key names. Every parsing method should read its key from a field at call time, and two new public fields, goodsTotalNumKey and goodsLayoutKey, should cover the keys that lack one. Their defaults must be the exact literals used today: "goods_total_num" and "goods_layout" for the new ones, and the existing values for the rest. Then a parser built with new GoodsInfoParser() behaves exactly as it does now. That matters because the author-info code builds a default parser and calls parseGoodsList, getShowGoodsCmd, getGoodsTotalNum and getGoodsLayout on the same object. Those results must not move.

There is another way the code suggests: delete the unused fields and keep the literals, or turn the fields into private constants. Both would break any other class that reads or writes these public names. Deleting them also gives up the one use they plainly advertise. Making them static final would change their form for callers who assign them. Reading the instance fields keeps every name and type as it is and makes the existing comment's warning unnecessary.

While I route parseGoodsList through the fields, I also want its loop body to read more easily. Two sub-structures have their own small logic: the slink object becomes a GoodsEntity.SlinkBean, and the imageList array becomes a list of GoodsEntity.ImageListBean. I will move each into a private helper. parseSlink takes the JSONObject that optJSONObject(slinkKey) returns and gives null for a null object. Otherwise it builds the bean from the values under IOS, androidKey and h5Key, in that argument order, as today. parseImageList takes the JSONArray from optJSONArray(imageListKey) and gives null for a null array. Otherwise it gives a new list with one ImageListBean per element, built from the string under SRC. The loop then calls setSlink only when parseSlink returns non-null, and passes parseImageList's result straight to setImageList. Both helpers are private, so no outside name depends on them. The imageListBean local at the top of parseGoodsList is no longer needed and goes away.

I have to keep the semantics the comments promise. With no slink object, setSlink is never called, so the entity's link stays whatever GoodsEntity defaults it to, as today. The old code used optJSONArray, so a missing or non-array imageList gave null rather than an empty list. The helper keeps that null, and its comment carries the warning that readers must check for null. The old code stored the optJSONArray result in an Object and cast it back, a leftover that the typed parameter removes without changing behaviour. Each image element still goes through optJSONObject(j).optString, so an image entry that is not an object still throws a NullPointerException, as it does now. Guarding that is a separate decision and not part of this task.

There is an oddity I must not "fix" quietly. The first call in the loop body passes the originalGoodsId value to setOriginalPrice, and three lines later setOriginalPrice is called again with the originalPrice value. The first write is dead. I will keep it, reading originalGoodsIdKey instead of the literal, so the entity's fields come out exactly as today. Storing the id properly would need a setter that this parser never calls, and it is unclear whether GoodsEntity has one. That still has to be checked before anyone changes it. In the same way, jxCouponKey has no matching read. The parser never sets a jx coupon, so that field stays unread, and the comments should say so rather than claim every field is used.

The comments need updating in three places. The class header currently says the methods spell each key as a literal. It should say they read the key-name fields, that the defaults match the payload, and that jxCouponKey is not read. The field-block comment should say the reverse of what it says now: changing a field changes what gets parsed, from the next call on. The inline comment about the SlinkBean argument order moves onto parseSlink, because that is where the order now lives. The loop comment about appending in array order stays as it is, since the order does not change.

Edge cases: the fields are mutable and read on every call. A change between two calls affects only the second, and one parser instance used with two different key layouts would need care from the caller. If a caller sets a field to null, the opt methods look up a null name and fall back to their defaults: an empty string from optString, 0 from optInt, null from optJSONObject and optJSONArray. So a null key behaves like a missing key rather than throwing. getGoodsLayout keeps its null check on data. getShowGoodsCmd, getGoodsTotalNum and parseGoodsList still need a non-null data, as before. getGoodsTotalNum keeps its explicit default of 0, and the saleNum read keeps its explicit 0.

Here is an example with the default parser. For the payload {"goods":[{"title":"A","price":"9","slink":{"IOS":"i","Android":"a","h5":"h"}}],"goods_layout":"grid"}, parseGoodsList gives one entity with title "A", price "9" and a SlinkBean built from "i", "a" and "h". Its image list is null, because there is no imageList. getGoodsLayout gives "grid" and getGoodsTotalNum gives 0. All of that is the same before and after, because the default field values equal the old literals.

Now the case this work is for. A parser whose goodsKey is set to "items" and whose TITLE is set to "name" receives {"items":[{"name":"B"}]}. Today parseGoodsList finds no "goods" array and returns an empty list. With the new lines it finds the array under "items" and returns one entity whose title is "B". Likewise, setting goodsTotalNumKey to "total" makes {"total":5} give 5 instead of today's 0.

Tests should pin down both sides. With a default parser, a payload exercising every scalar key, slink and a two-element imageList must give the same entity values as the current code. That includes originalPrice ending up with the originalPrice value, not the originalGoodsId value. A missing imageList must give null, and a missing slink must leave setSlink uncalled. Then each overridden field, including the two new top-level ones, should redirect its value. A test should also confirm that jxCoupon in the payload still has no effect.

@@ -3,8 +3,9 @@
  * beside it: the show command, the total count and the layout. parseGoodsList walks the "goods"
  * array and builds a fresh entity for each element, copying its scalar fields, its per-platform
  * link object and its image list. The caller gets an empty list, not null, when that array is
- * absent. The parsing methods spell each JSON key as a literal rather than reading the public
- * key-name fields.
+ * absent. The parsing methods read every JSON key from the public key-name fields, whose defaults
+ * match the payload, so a caller can point the parser at a payload that spells its keys
+ * differently. jxCouponKey is the one key-name field that no method reads.
  */
 package com.baidu.haokan.app.feature.subscribe.model;
 
@@ -19,10 +20,13 @@
 public class GoodsInfoParser {
 
     /**
-     * The parsing methods do not read these key-name strings, so editing one does not change what
-     * gets parsed.
+     * The parsing methods read their keys from these fields on every call, so changing one changes
+     * what the next call parses. The defaults are the keys of the current payload; jxCouponKey is
+     * not read.
      */
     public String showGoodsCmdKey = "show_goods_cmd";
+    public String goodsTotalNumKey = "goods_total_num";
+    public String goodsLayoutKey = "goods_layout";
     public String goodsKey = "goods";
     public String originalGoodsIdKey = "originalGoodsId";
     public String originalTitleKey = "originalTitle";
@@ -54,14 +58,14 @@
      * Needs a non-null data; a missing key gives an empty string.
      */
     public String getShowGoodsCmd(JSONObject data) {
-        return data.optString("show_goods_cmd");
+        return data.optString(showGoodsCmdKey);
     }
 
     /**
      * Gives 0 when goods_total_num is missing or cannot be read as a number.
      */
     public int getGoodsTotalNum(JSONObject data) {
-        return data.optInt("goods_total_num", 0);
+        return data.optInt(goodsTotalNumKey, 0);
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public String getGoodsLayout(JSONObject data) {
         if (data != null) {
-            return data.optString("goods_layout", "");
+            return data.optString(goodsLayoutKey, "");
         }
         return "";
     }
@@ -78,53 +82,37 @@
     public List<GoodsEntity> parseGoodsList(JSONObject data) {
         List<GoodsEntity> goodsList = new ArrayList<>();
         GoodsEntity goodsEntity;
-        GoodsEntity.ImageListBean imageListBean;
         // A missing or non-array goods value skips the loop entirely, so the result is an empty
         // list.
-        JSONArray goods = data.optJSONArray("goods");
+        JSONArray goods = data.optJSONArray(goodsKey);
         if (goods != null) {
             for (int i = 0; i < goods.length(); i++) {
                 JSONObject good = goods.optJSONObject(i);
                 goodsEntity = new GoodsEntity();
-                goodsEntity.setOriginalPrice(good.optString("originalGoodsId"));
-                goodsEntity.setOriginalTitle(good.optString("originalTitle"));
-                goodsEntity.setTitle(good.optString("title"));
-                goodsEntity.setOriginalPrice(good.optString("originalPrice"));
-                goodsEntity.setPrice(good.optString("price"));
-                JSONObject slink = good.optJSONObject("slink");
+                goodsEntity.setOriginalPrice(good.optString(originalGoodsIdKey));
+                goodsEntity.setOriginalTitle(good.optString(originalTitleKey));
+                goodsEntity.setTitle(good.optString(TITLE));
+                goodsEntity.setOriginalPrice(good.optString(originalPriceKey));
+                goodsEntity.setPrice(good.optString(priceKey));
+                // With no slink object the entity's link is never set.
+                GoodsEntity.SlinkBean slink = parseSlink(good.optJSONObject(slinkKey));
                 if (slink != null) {
-                    // SlinkBean takes the iOS, Android and h5 links in that order; with no slink
-                    // object the entity's link is never set.
-                    goodsEntity.setSlink(new GoodsEntity.SlinkBean(slink.optString("IOS"),
-                            slink.optString("Android"), slink.optString("h5")));
+                    goodsEntity.setSlink(slink);
                 }
-                goodsEntity.setCommission(good.optString("commission"));
-                goodsEntity.setPlatform(good.optInt("platform"));
-                goodsEntity.setPlatformName(good.optString("platformName"));
-                goodsEntity.setUserName(good.optString("userName"));
-                goodsEntity.setGoodsStatus(good.optInt("goodsStatus"));
-                goodsEntity.setShareStatus(good.optInt("shareStatus"));
-                goodsEntity.setCoupon(good.optString("coupon"));
-                goodsEntity.setSaleNum(good.optInt("saleNum", 0));
-                goodsEntity.setIsBindingVideo(good.optInt("isBindingVideo"));
-                goodsEntity.setJumpDesc(good.optString("jumpDesc"));
-                goodsEntity.setJumpUrl(good.optString("jumpUrl"));
-                goodsEntity.setNid(good.optString("nid"));
-                goodsEntity.setGoodsId(good.optString("goodsId"));
-                // When imageList is absent or not an array, the entity gets null rather than an
-                // empty list, so readers must check for null; each image contributes only its src
-                // string.
-                Object object = good.optJSONArray("imageList");
-                List<GoodsEntity.ImageListBean> imageList = null;
-                if (object != null) {
-                    imageList = new ArrayList<>();
-                    JSONArray images = (JSONArray) object;
-                    for (int j = 0; j < images.length(); j++) {
-                        imageListBean = new GoodsEntity.ImageListBean(images.optJSONObject(j).optString("src"));
-                        imageList.add(imageListBean);
-                    }
-                }
-                goodsEntity.setImageList(imageList);
+                goodsEntity.setCommission(good.optString(commissionKey));
+                goodsEntity.setPlatform(good.optInt(platformKey));
+                goodsEntity.setPlatformName(good.optString(platformNameKey));
+                goodsEntity.setUserName(good.optString(userNameKey));
+                goodsEntity.setGoodsStatus(good.optInt(goodsStatusKey));
+                goodsEntity.setShareStatus(good.optInt(shareStatusKey));
+                goodsEntity.setCoupon(good.optString(couponKey));
+                goodsEntity.setSaleNum(good.optInt(saleNumKey, 0));
+                goodsEntity.setIsBindingVideo(good.optInt(isBindingVideoKey));
+                goodsEntity.setJumpDesc(good.optString(jumpDescKey));
+                goodsEntity.setJumpUrl(good.optString(jumpUrlKey));
+                goodsEntity.setNid(good.optString(nidKey));
+                goodsEntity.setGoodsId(good.optString(goodsIdKey));
+                goodsEntity.setImageList(parseImageList(good.optJSONArray(imageListKey)));
                 // Items are appended in array order, so a list index matches the JSON index.
                 goodsList.add(goodsEntity);
             }
@@ -132,4 +120,31 @@
         return goodsList;
     }
 
+    /**
+     * SlinkBean takes the iOS, Android and h5 links in that order, read under IOS, androidKey and
+     * h5Key; a null slink object gives null.
+     */
+    private GoodsEntity.SlinkBean parseSlink(JSONObject slink) {
+        if (slink == null) {
+            return null;
+        }
+        return new GoodsEntity.SlinkBean(slink.optString(IOS), slink.optString(androidKey),
+                slink.optString(h5Key));
+    }
+
+    /**
+     * When imageList is absent or not an array, the entity gets null rather than an empty list, so
+     * readers must check for null; each image contributes only the string under SRC.
+     */
+    private List<GoodsEntity.ImageListBean> parseImageList(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        List<GoodsEntity.ImageListBean> imageList = new ArrayList<>();
+        for (int j = 0; j < images.length(); j++) {
+            imageList.add(new GoodsEntity.ImageListBean(images.optJSONObject(j).optString(SRC)));
+        }
+        return imageList;
+    }
+
 }
